The push handler decides whether a message is a gate result or an arrears result by searching the printed form of the data map. A message whose text merely mentions "arrearsAmount" or "accessGateType=" is routed as a gate or arrears message even though it lacks the key. It then fails on a missing direction, after the notification has already been posted. The entry and exit result building is also one long inline block that is hard to follow.

Messages should be routed only by the keys their data actually carries. The texts produced for real gate and arrears messages must stay exactly as they are.

Today handleMessage chooses its branch by calling toString() on the data map and searching the result. The first test looks for "accessGateType=". The second looks for "arrearsAmount", with no "=" at all. The printed form of the map joins keys and values into one string, so a value can satisfy the search as easily as a key can.

The arrears check is the weaker of the two. Suppose a plain notice arrives with data content = "Your arrearsAmount is settled" and title = "Notice". The printed map contains the word, so the arrears branch runs. It reads accessDirection, gets null because that key is absent, and calls opMode.equals("entry"). The result is a NullPointerException thrown out of onMessageReceived, after the system notification has already been posted.

The gate check has the same flaw in a narrower form. Any value that contains the text "accessGateType=" routes the message into the gate branch. There, data.get("accessGateType").equals("course") (when the course card is enabled) or the later get("accessDirection").equals("exit") fails in the same way. Any key whose name merely ends in accessGateType would also match.

The fix for routing is to ask the map itself. containsKey on "accessGateType" and then on "arrearsAmount" expresses exactly what the task says should decide the branches. I keep the order as it is: gate first, arrears only when no gate key is present. A message carrying both keys therefore still produces a gate result and no arrears result. I keep the key names in a few private constants so that routing and reading use the same spelling. Their values are unchanged, since the server sends these names.

I also want to untangle the gate block, because it is the part of the file a maintainer edits whenever a new card type or text appears. The entry and exit halves each create an intent up front, fill a message through a chain of cardType comparisons, and then repeat the same five lines of putExtra, setPackage and sendBroadcast. I split this into three helpers. buildEntryMessage and buildExitMessage return the text for the known card types, and return null for anything else. sendGateResult builds and sends the package-restricted intent with the cardType, title and content extras. A tiny toDisplayTime helper does the "-" to "/" swap that is currently repeated for entryTime and endTime.

I considered a second approach: keep the string search and just add "=" to the arrears pattern. That still matches values and key suffixes, so it only narrows the problem. Rewriting the branch bodies as one method per direction, with the map passed in, is cleaner but would move far more code than the routing problem needs. The three helpers remove the duplication without moving the course-card bookkeeping or the time-card refresh.

Behaviour must stay exactly the same for genuine messages, so I checked each path. For entry, the title is still R.string.entry_success. The message still starts as the data "content" value, and it is replaced only when buildEntryMessage returns non-null. The unknown-type case therefore still broadcasts the original content, as the existing comment says. For exit, the title is R.string.exit_success, blanked for course. The course content is still the exit-success string, the unlimited type still gets the stay line alone, and the time type still gets the stay, point and remain lines joined with "\n".

Exception order matters for malformed but keyed payloads, and I keep it where it was. Before, the intent was created, and then entryTime.replace ran and failed on a missing entryTime. Now toDisplayTime(null) throws at the same logical point, before any broadcast, so such a message still produces no result broadcast. The unlimited branch still reads and converts entryTime before endTime, so the first missing field still decides where it fails. cardType.equals is still evaluated on the same value, in the same order of card types.

Here is a worked example. Take data accessGateType = "time", accessDirection = "entry", entryTime = "2024-05-01 10:30:15" and countingAmount = "5". Under the present lines the toString search finds "accessGateType=time". The entry branch formats response_remain2 with "5", then a newline, then response_entry with "2024/05/01 10:30:15", and broadcasts ACTION_SHOW_ENTRY_RESULT with cardType "time". Under the new lines containsKey is true. buildEntryMessage returns the same two-line text and sendGateResult sends the same action with the same three extras. After that, ACTION_SET_TIME_CARD_INFO is sent, as before.

For the notice example above, the present lines throw in the arrears branch. The new lines find neither key, skip both branches and leave only the notification, which is what a message with no result data should do.

The unlimited entry keeps its seconds-dropping step. The converted entry time is split on ":" and only the first two parts are kept, so "2024-05-01 10:30:15" becomes "2024/05/01 10:30". The endTime is converted but not trimmed, exactly as now. I carry the explanatory comments into the helpers and correct the routing comments, which would otherwise still describe the toString search. The arrears comment now says the branch needs an arrearsAmount key rather than a mention of it in the text.

The parts of handleMessage I leave alone are the notification building, the per-key debug loop, the curTime computation, the course-card entry-time bookkeeping and the refresh broadcast. Those lines are not part of the routing problem. In the bookkeeping I only switch the reads to the shared map variable and key constants, so every key is still read once per use, in the same order.

Callers of onMessageReceived pass RemoteMessages built with addData. A payload with a real accessGateType key still goes through the gate path, and one with only title and content still produces just the notification. Those calls keep their results.

A test should pin down both directions of the routing. One message whose content mentions arrearsAmount without the key should send no ACTION_SHOW_ARREARS_RESULT and should not throw. Another should carry the real arrearsAmount key with accessDirection "exit" and still broadcast the exit arrears title and text. For the gate path, a test should check the unlimited-entry content with the seconds trimmed, the blank title on a course exit, and the original content on an unknown card type.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.ResourceUtils;
@@ -43,6 +44,12 @@
 import push.FcmTokenManager;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // Data keys that decide which HomeFragment result a message turns into. They are matched
+    // against the keys of the data map itself, never against its printed form.
+    private static final String KEY_ACCESS_GATE_TYPE = "accessGateType";
+    private static final String KEY_ACCESS_DIRECTION = "accessDirection";
+    private static final String KEY_ARREARS_AMOUNT = "arrearsAmount";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -168,16 +175,17 @@
         }
 
 
-        // The branch is chosen by searching the map's toString output. The search text ends in
-        // "=", so it matches the key accessGateType rendered as key=value, and this branch is
-        // tried before the arrears check.
-        if (remoteMessage.getData().toString().contains("accessGateType=")) {
+        // The branch is chosen by the keys the data map really holds, so a value that merely
+        // mentions a key name (for example inside "content") selects no branch. Gate messages
+        // are still tried before the arrears check.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(KEY_ACCESS_GATE_TYPE)) {
 
             // Course-card state is kept only when AppConfig.courseCardEnabled is set. Entry stores
             // the current date-time string under CourseCard_entryTime, and exit clears it to an
             // empty string.
-            if (AppConfig.courseCardEnabled && remoteMessage.getData().get("accessGateType").equals("course")) {
-                String accessDirection = remoteMessage.getData().get("accessDirection");
+            if (AppConfig.courseCardEnabled && data.get(KEY_ACCESS_GATE_TYPE).equals("course")) {
+                String accessDirection = data.get(KEY_ACCESS_DIRECTION);
                 if (accessDirection.equals("entry")) {
                     ResourceUtils.setValue(getBaseContext(), "CourseCard_entryTime"
                             , TimeUtils.currentDateTimeString(), "string");
@@ -191,7 +199,7 @@
             // An exit of any card type also clears the stored entry time when the saved
             // recNoCardExist value parses as true. Boolean.valueOf accepts only "true", ignoring
             // case.
-            if (remoteMessage.getData().get("accessDirection").equals("exit")) {
+            if (data.get(KEY_ACCESS_DIRECTION).equals("exit")) {
                 String recNoCardExist = ResourceUtils.getValue(getBaseContext(), "recNoCardExist", "string");
                 if (!TextUtils.isEmpty(recNoCardExist) && Boolean.valueOf(recNoCardExist)) {
                     ResourceUtils.setValue(getBaseContext(), "CourseCard_entryTime"
@@ -202,9 +210,9 @@
 
             // The message starts as the data "content" value and is rebuilt below only for the
             // card types listed. Any other type broadcasts the original content.
-            String message = remoteMessage.getData().get("content");
-            String cardType = remoteMessage.getData().get("accessGateType");
-            String opMode = remoteMessage.getData().get("accessDirection");
+            String message = data.get("content");
+            String cardType = data.get(KEY_ACCESS_GATE_TYPE);
+            String opMode = data.get(KEY_ACCESS_DIRECTION);
 
             String curTime = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -216,79 +224,25 @@
                 Date date = new Date();
                 curTime = simpleDateFormat.format(date);
             }
-            Intent intentAction = null;
-
-
             if (opMode.equals("entry")) {
-                intentAction = new Intent(HomeFragment.ACTION_SHOW_ENTRY_RESULT);
                 String title = context.getString(R.string.entry_success);
-                if (cardType.equals("unlimited")) {
-                    String goodsName  = remoteMessage.getData().get("passcardName");
-                    String entryTime = remoteMessage.getData().get("entryTime");
-                    entryTime = entryTime.replace("-", "/");
-                    // Splitting on ":" drops the seconds. For example, a time part "10:30:15"
-                    // becomes arrT ["10","30","15"], and strNew keeps "10:30". The dash-to-slash
-                    // swap above only changes the date separators.
-                    String [] arrT = entryTime.split(":");
-                    String strNew = arrT[0] + ":" + arrT[1];
-                    String endTime = remoteMessage.getData().get("endTime");
-                    endTime = endTime.replace("-", "/");
-                    // The unlimited-pass entry text joins the pass name with its end time on one
-                    // line, and the trimmed entry time on the next.
-                    message = String.format(context.getString(R.string.response_use2), goodsName, endTime) + "\n";
-                    message += String.format(context.getString(R.string.response_entry), strNew);
-                } else if (cardType.equals("time")) {
-                    String entryTime = remoteMessage.getData().get("entryTime");
-                    entryTime = entryTime.replace("-", "/");
-                    String usingPoint = remoteMessage.getData().get("countingAmount");
-                    message = String.format(context.getString(R.string.response_remain2), usingPoint) + "\n";
-                    message += String.format(context.getString(R.string.response_entry), entryTime);
-                } else if (cardType.equals("course")) {
-                    String usingPoint = remoteMessage.getData().get("courseName");
-                    String entryTime = remoteMessage.getData().get("entryTime");
-                    entryTime = entryTime.replace("-", "/");
-                    message = String.format(context.getString(R.string.response_use), usingPoint) + "\n";
-                    message += String.format(context.getString(R.string.response_entry), entryTime);
-                }
-
-
-                // The result intent carries cardType, title and content. setPackage limits
-                // delivery to this app's own receivers.
-                intentAction.putExtra("cardType", cardType);
-                intentAction.putExtra("title", title);
-                intentAction.putExtra("content", message);
-                intentAction.setPackage(getPackageName());
-                getBaseContext().sendBroadcast(intentAction);
+                String entryMessage = buildEntryMessage(context, cardType, data);
+                if (entryMessage != null) {
+                    message = entryMessage;
+                }
+                sendGateResult(HomeFragment.ACTION_SHOW_ENTRY_RESULT, cardType, title, message);
 
             } else if (opMode.equals("exit")) {
-                intentAction = new Intent(HomeFragment.ACTION_SHOW_EXIT_RESULT);
                 String title = context.getString(R.string.exit_success);
-                if (cardType.equals("unlimited")) {
-                    String strDuration = remoteMessage.getData().get("duration");
-                    message = String.format(context.getString(R.string.response_stay), strDuration);
-                } else if (cardType.equals("time")) {
-                    String strDuration = remoteMessage.getData().get("duration");
-                    String strPoint = remoteMessage.getData().get("countingCurrentUsing");
-                    String usingPoint = remoteMessage.getData().get("countingAmount");
-
-                    // Time-card exits report three lines: stay duration, points used on this visit
-                    // (countingCurrentUsing) and the remaining amount (countingAmount).
-                    message = String.format(context.getString(R.string.response_stay), strDuration) + "\n"
-                              + String.format(context.getString(R.string.response_point), strPoint) + "\n"
-                              + String.format(context.getString(R.string.response_remain), usingPoint);
-                } else if (cardType.equals("course")) {
-                    // course exits carry the result in the content only
+                if (cardType.equals("course")) {
+                    // course exits carry the result in the content only, so the title is blank
                     title = "";
-                    // For course exits the title is blank, and the exit-success string becomes the
-                    // content.
-                    message = context.getString(R.string.exit_success);
-                }
-
-                intentAction.putExtra("cardType", cardType);
-                intentAction.putExtra("title", title);
-                intentAction.putExtra("content", message);
-                intentAction.setPackage(getPackageName());
-                getBaseContext().sendBroadcast(intentAction);
+                }
+                String exitMessage = buildExitMessage(context, cardType, data);
+                if (exitMessage != null) {
+                    message = exitMessage;
+                }
+                sendGateResult(HomeFragment.ACTION_SHOW_EXIT_RESULT, cardType, title, message);
             }
 
             // The time-card refresh broadcast is sent after every gate message, whatever its
@@ -298,11 +252,11 @@
 
 
 
-        } else if (remoteMessage.getData().toString().contains("arrearsAmount")) {
-            // This branch is reached only when the data has no accessGateType key but mentions
-            // arrearsAmount somewhere in its text.
-            String opMode = remoteMessage.getData().get("accessDirection");
-            String arrearsAmount = remoteMessage.getData().get("arrearsAmount");
+        } else if (data.containsKey(KEY_ARREARS_AMOUNT)) {
+            // This branch is reached only when the data has no accessGateType key but does carry
+            // an arrearsAmount key.
+            String opMode = data.get(KEY_ACCESS_DIRECTION);
+            String arrearsAmount = data.get(KEY_ARREARS_AMOUNT);
 
             String title = "";
             String message = "";
@@ -328,6 +282,74 @@
 
     }
 
+    // Builds the entry-result text for the known card types. Returns null for any other type so
+    // the caller keeps the data "content" value.
+    private String buildEntryMessage(Context context, String cardType, Map<String, String> data) {
+        if (cardType.equals("unlimited")) {
+            String goodsName = data.get("passcardName");
+            // Splitting on ":" drops the seconds. For example, a time part "10:30:15"
+            // becomes arrT ["10","30","15"], and strNew keeps "10:30". The dash-to-slash
+            // swap only changes the date separators.
+            String[] arrT = toDisplayTime(data.get("entryTime")).split(":");
+            String strNew = arrT[0] + ":" + arrT[1];
+            String endTime = toDisplayTime(data.get("endTime"));
+            // The unlimited-pass entry text joins the pass name with its end time on one
+            // line, and the trimmed entry time on the next.
+            return String.format(context.getString(R.string.response_use2), goodsName, endTime) + "\n"
+                    + String.format(context.getString(R.string.response_entry), strNew);
+        } else if (cardType.equals("time")) {
+            String entryTime = toDisplayTime(data.get("entryTime"));
+            String usingPoint = data.get("countingAmount");
+            return String.format(context.getString(R.string.response_remain2), usingPoint) + "\n"
+                    + String.format(context.getString(R.string.response_entry), entryTime);
+        } else if (cardType.equals("course")) {
+            String courseName = data.get("courseName");
+            String entryTime = toDisplayTime(data.get("entryTime"));
+            return String.format(context.getString(R.string.response_use), courseName) + "\n"
+                    + String.format(context.getString(R.string.response_entry), entryTime);
+        }
+        return null;
+    }
+
+    // Builds the exit-result text for the known card types. Returns null for any other type so
+    // the caller keeps the data "content" value.
+    private String buildExitMessage(Context context, String cardType, Map<String, String> data) {
+        if (cardType.equals("unlimited")) {
+            String strDuration = data.get("duration");
+            return String.format(context.getString(R.string.response_stay), strDuration);
+        } else if (cardType.equals("time")) {
+            String strDuration = data.get("duration");
+            String strPoint = data.get("countingCurrentUsing");
+            String usingPoint = data.get("countingAmount");
+
+            // Time-card exits report three lines: stay duration, points used on this visit
+            // (countingCurrentUsing) and the remaining amount (countingAmount).
+            return String.format(context.getString(R.string.response_stay), strDuration) + "\n"
+                    + String.format(context.getString(R.string.response_point), strPoint) + "\n"
+                    + String.format(context.getString(R.string.response_remain), usingPoint);
+        } else if (cardType.equals("course")) {
+            // For course exits the exit-success string becomes the content.
+            return context.getString(R.string.exit_success);
+        }
+        return null;
+    }
+
+    // The result intent carries cardType, title and content. setPackage limits delivery to this
+    // app's own receivers.
+    private void sendGateResult(String action, String cardType, String title, String content) {
+        Intent intentAction = new Intent(action);
+        intentAction.putExtra("cardType", cardType);
+        intentAction.putExtra("title", title);
+        intentAction.putExtra("content", content);
+        intentAction.setPackage(getPackageName());
+        getBaseContext().sendBroadcast(intentAction);
+    }
+
+    // Gate times arrive with "-" date separators and are shown with "/".
+    private String toDisplayTime(String raw) {
+        return raw.replace("-", "/");
+    }
+
 
 
 
